The default rewarded selector controller takes two executors of the same type back to back: one for selector work and one for general work. The only thing that tells them apart is their position in the argument list. Code that builds the controller by hand can swap them and still compile, and the selector then quietly runs on the wrong executor. The fix should let hand-written construction name each executor role explicitly, in any order, and fail at construction time if a role is left out. The injected path and existing nine-argument callers must keep working unchanged.

Today the controller has a single constructor, annotated for injection, taking nine dependencies and forwarding them straight to BaseAdSelectorController. The fourth and fifth parameters are both TaskExecutorService: selectorControllerTaskExecutorService and taskExecutorService. The inline comment says it directly: only the position separates them. The module that configures selection probably builds this controller with an explicit `new` and nine positional arguments. At that call site, swapping the two executors is a silent mistake. The compiler cannot catch it, and nothing at runtime checks it either.

What I want is a second way in that names the roles. I plan a small static nested holder, ExecutorRoles, with two chained setters, selector(...) and general(...), that store the executors in private fields. I also plan a second public constructor that takes the holder in place of the two executor parameters. It delegates to the existing constructor with `this(...)`, putting the selector executor fourth and the general executor fifth. The mapping from role to position then lives in exactly one place, inside this class, and every hand-written caller states which executor is which.

I looked at adding qualifier annotations to the two injected parameters instead. That would also separate the roles, but it changes the dependency graph. Every binding for those qualifiers would have to exist, which probably is not the case today and would still have to be checked. It also does nothing for the module that calls `new` directly. A full builder for all nine dependencies is the other obvious route. That is far more code than the problem calls for, since only the two same-typed parameters are ambiguous; the other seven have distinct types, so the compiler already rejects a swap among them.

Several things must stay unchanged. The injected constructor keeps its annotation, signature and body, so the generated factory's newInstance and the module's nine-argument `new` still compile and still reach BaseAdSelectorController the same way. The new constructor has eight parameters, so overload resolution is never ambiguous. It carries no injection annotation, so the injection framework still sees exactly one constructor to use. The two overrides, getControllerAdUnitType and getAdStorageController, stay as they are.

Edge cases. If a caller sets only one role, the new constructor wraps each field in Objects.requireNonNull with a message naming the missing role. The failure therefore happens while the controller is being built, not later when selection first runs. Passing a null holder fails on the field access in the same place. If both roles are given the same instance, I accept it, because the nine-argument path accepts that today and refusing it could break existing wiring. Setter order does not matter, and a second call to the same setter simply overwrites the first. The new code needs an import of java.util.Objects. The class header comment and the inline constructor comment both need updating, because "only this position separates them" stops being the whole story.

Two examples, with executors A (meant for selection) and B (general). Under the present lines, a hand-written call that passes B then A compiles, and the base class receives B as the selector executor and A as the general one. Under the new lines, `new ExecutorRoles().general(B).selector(A)` passed to the eight-argument constructor delivers A fourth and B fifth, in spite of the setter order. With `new ExecutorRoles().selector(A)` alone, construction throws a NullPointerException with the text "general executor not set".

A test should pin these down. It should build the controller through the holder with the setters called in both orders and confirm that the same executor lands in the selector role each time. It should confirm that leaving out either role throws with the matching message, "selector executor not set" or "general executor not set". It should also construct through the nine-argument constructor to show that path behaves exactly as before.

@@ -3,7 +3,8 @@
  * constructor, which passes the adapter and selector registries, the rewarded result storage, two
  * executors, app services, the observer manager, the running-state controller and property-change
  * support to BaseAdSelectorController. The overrides name the unit and expose the storage
- * controller typed for rewarded results.
+ * controller typed for rewarded results. Hand-written wiring can use the second constructor,
+ * which takes both executors from an ExecutorRoles holder that names each role.
  */
 package com.ixtenix.inventory.navidad.ads.rewarded.defaultad;
 
@@ -18,6 +19,7 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,30 @@
             PropertyChangeSupport propertyChangeSupport
     ) {
         // The selector executor comes fourth and the general executor fifth; both are
-        // TaskExecutorService, so only this position separates them.
+        // TaskExecutorService, so only this position separates them here. Hand-written callers
+        // should prefer the ExecutorRoles constructor below, which names each role.
         super(adAdapterRegistry, adSelectorRegistry, adStorageController, selectorControllerTaskExecutorService,
                 taskExecutorService, appServices, o7AdsNavidadObserverManager, componentRunningController, propertyChangeSupport);
+    }
+
+    /**
+     * Same as the injected constructor, with the two executors taken from executorRoles by name
+     * instead of by position. Fails with a NullPointerException if either role was never set.
+     */
+    public DefaultRewardedAdSelectorController(
+            AdAdapterRegistry adAdapterRegistry,
+            AdSelectorRegistry adSelectorRegistry,
+            AdStorageController<DefaultRewardedAdUnitResult> adStorageController,
+            ExecutorRoles executorRoles,
+            AppServices appServices,
+            O7AdsNavidadObserverManager o7AdsNavidadObserverManager,
+            ComponentRunningController componentRunningController,
+            PropertyChangeSupport propertyChangeSupport
+    ) {
+        this(adAdapterRegistry, adSelectorRegistry, adStorageController,
+                Objects.requireNonNull(executorRoles.selectorControllerTaskExecutorService, "selector executor not set"),
+                Objects.requireNonNull(executorRoles.taskExecutorService, "general executor not set"),
+                appServices, o7AdsNavidadObserverManager, componentRunningController, propertyChangeSupport);
     }
 
     /**
@@ -58,4 +81,23 @@
     protected AdStorageController<DefaultRewardedAdUnitResult> getAdStorageController() {
         return adStorageController;
     }
+
+    /**
+     * Names the two TaskExecutorService roles so callers set them by name, in any order, rather
+     * than relying on argument position.
+     */
+    public static final class ExecutorRoles {
+        private TaskExecutorService selectorControllerTaskExecutorService;
+        private TaskExecutorService taskExecutorService;
+
+        public ExecutorRoles selector(TaskExecutorService selectorControllerTaskExecutorService) {
+            this.selectorControllerTaskExecutorService = selectorControllerTaskExecutorService;
+            return this;
+        }
+
+        public ExecutorRoles general(TaskExecutorService taskExecutorService) {
+            this.taskExecutorService = taskExecutorService;
+            return this;
+        }
+    }
 }
